The dex index map can only grow. Remaps and removal marks can be added for each kind of index or offset, but nothing takes one back. Once an id has been remapped or marked, it can never adjust to itself again, and a filled map cannot be emptied for the next dex. Callers should be able to undo one id's remap and mark for a given kind, so that its lookup returns the id unchanged. They should also be able to reset the whole map so one instance can be reused. Current lookup results must stay exactly as they are.

Each of the fourteen adjust methods reads a private pair of stores. The first is a SparseIntArray of explicit remaps, searched with indexOfKey and read with valueAt on a hit. The second is a SparseBooleanArray of marked ids, consulted only when the remap misses and only for non-negative ids. A mark turns the answer into -1, and a miss in both returns the id unchanged. The stores are filled through put methods that write an int value and activate methods that write true. No method anywhere in the class writes false, deletes a key or empties a store. The field comment on the boolean sets says as much: entries are only ever added.

The map is therefore one-way. A caller that remaps or marks an id by mistake, or that needs to change its mind during a pass, has no remedy short of throwing the whole instance away. That is wasteful, because the instance carries twenty-eight sparse arrays. It is also awkward, because the decision is usually about a single id in a single section. The same gap stops a caller from reusing one map for the next dex. Every store would still hold the previous dex's entries, and those would leak into the new lookups.

A retraction has to undo both stores for an id, not just one. The lookup order makes this matter. With putSecondary(4, 9) and activateFlag(4), adjustTypeIdIndex(4) returns 9 today, because the map hit ends the lookup before flag is read. If only the remap were dropped, the old mark would surface and the same call would start returning -1. That is neither the old answer nor the id itself. So the retraction for a kind must delete the key from its int map and from its mark set together. Afterwards adjustTypeIdIndex(4) returns 4.

One design the code suggests is a delete counterpart for every put and every activate method, named after the field the way putSecondary and activateFlag are. I am not taking that route. The field names say nothing about which lookup they feed: url goes with language, delegate with code, and category with host, while host2 belongs to a different lookup entirely. A caller holding a stale type id would have to know that secondary and flag are the pair to clear. Twenty-eight field-named deleters would double that burden. Naming each retraction after the adjust method it undoes keeps the pairing inside the class, where it is already written down in the lookups.

So each adjust method gets a companion right after it, named forget plus the same suffix: forgetStringIndex, forgetTypeIdIndex, and so on through forgetAnnotationOffset. Each takes the id and deletes it from exactly the two stores its adjust method reads. For strings that is primary and hint, and for static values url and language. Type lists use author and weight, proto ids label and kind, type ids secondary and flag. Class data uses ownerName and region, and field ids use host2 and nickname. Debug info uses subtitle and platform, and method ids delegate and code. Code offsets use labelText and startTime, annotation sets subtitleSource and sizeBytes, annotation set ref lists category and host. Annotations directories use color and path, and annotations use count and durationMs. Placing each one beside its lookup lets a reader check the pair against the lookup without scrolling.

For method ids the parameter again shadows the boolean field named code, exactly as it does in activateCode and adjustMethodIdIndex. There this.code is the set and code is the id. I keep the same convention and say so in that method's comment, since this.code.delete(code) reads oddly otherwise.

Both SparseIntArray and SparseBooleanArray offer delete(key) in the standard Android library, and deleting an absent key does nothing. That gives the right behaviour for every case without extra checks. Forgetting an id that was never touched changes nothing. Forgetting an id with only a mark clears the mark. Forgetting an id with only a remap clears the remap. I do not copy the negative guard from the activate methods. Put methods accept negative keys, and adjustTypeIdIndex finds a negative key because the map is searched before the code >= 0 test. A retraction must therefore be able to remove such a key. After putSecondary(-2, 5), adjustTypeIdIndex(-2) returns 5. After forgetTypeIdIndex(-2) it returns -2. On the mark side, a negative delete is simply a miss, since activate never stores a negative key.

For the whole-map reset I add clear(), which calls clear() on all fourteen int maps and all fourteen boolean sets. After it, every adjust method falls through both stores and returns its argument, which is the same state a freshly constructed instance is in. I list every store explicitly rather than looping over some collection, because the fields are individual public finals. Listing all twenty-eight lines also makes it easy to check against the field declarations that none is missed. I place clear() at the end, after the last lookup and its forget method.

Nothing about the existing put, activate or adjust methods changes. The fields keep their names, types and public visibility, and the put-before-mark precedence is untouched. A value of -1 put into a map is still indistinguishable from a mark, and that comment stays true. Callers that never retract or clear see identical results.

Two comments become wrong and need mending. The javadoc on the boolean sets says no method clears an entry. That stops being true, so it should say that entries leave a set only through the forget method of its kind or through clear. The class header describes the stores as filled first and queried afterwards. It should also say that each lookup has a matching forget method and that clear resets everything for reuse. The comment on the negative guard still holds, because the guard still keeps mark keys non-negative.

Worked examples show the difference concretely. Take activateHint(7) with nothing put. adjustStringIndex(7) returns -1, both today and after the change. Today there is no way back. With the change, forgetStringIndex(7) removes the mark, and adjustStringIndex(7) then returns 7. A second example is putHost2(3, 0). adjustFieldIdIndex(3) returns 0 either way, and after forgetFieldIdIndex(3) it returns 3. A third is a map built up across several kinds and then cleared. Every lookup afterwards returns its input, for instance adjustCodeOffset(12) returns 12 and adjustMethodIdIndex(5) returns 5.

Tests should pin the interaction with precedence first. Put a remap and a mark on the same id, forget it, and expect the id back, not -1. They should cover a mark-only id and a remap-only id, including a remap to zero and a negative remap key. Forgetting an untouched id should leave its lookup unchanged, and forgetting under one kind must leave the other kinds alone. One case should exercise the method-id pair specifically, because of the shadowed code name. For clear(), fill every store through the put and activate methods and call clear. Then assert that all fourteen adjust methods return their argument.

I considered letting forget methods report whether anything was removed. Nothing in the class needs that answer. A boolean return would also be easy to confuse with the boolean mark sets themselves. So the forget methods return void like the put and activate methods around them.

@@ -5,7 +5,9 @@
  * is not given by field names: for example, adjustStaticValuesOffset reads url and language, and
  * adjustMethodIdIndex reads delegate and code. Callers fill the stores first and then query them.
  * A lookup checks the int map before the mark set, so an explicit remap wins over a mark for the
- * same id.
+ * same id. Each adjust method has a matching forget method that drops both the remap and the mark
+ * for one id, so its lookup returns the id unchanged again, and clear empties every store so one
+ * instance can be reused for another dex.
  */
 package app.bytes.codec.ids.mapper.impl;
 
@@ -50,7 +52,8 @@
 
     /**
      * The fourteen boolean sets below hold the ids whose lookups return -1 when no remap was put
-     * for them. Each activate method writes only true, and no shown method clears an entry.
+     * for them. Each activate method writes only true. An entry leaves a set only through the
+     * forget method of its kind, which also drops the matching remap, or through clear.
      */
     public final SparseBooleanArray hint = new SparseBooleanArray();
     public final SparseBooleanArray flag = new SparseBooleanArray();
@@ -252,6 +255,15 @@
         return this.primary.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the primary remap and the hint mark for code, so adjustStringIndex(code) returns code
+     * again. Deleting an absent key does nothing.
+     */
+    public void forgetStringIndex(int code) {
+        this.primary.delete(code);
+        this.hint.delete(code);
+    }
+
     @Override
     public int adjustStaticValuesOffset(int code) {
         // Values are returned as stored, so a value of -1 put here is indistinguishable from a
@@ -263,6 +275,15 @@
         return this.url.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the url remap and the language mark for code, so adjustStaticValuesOffset(code)
+     * returns code again.
+     */
+    public void forgetStaticValuesOffset(int code) {
+        this.url.delete(code);
+        this.language.delete(code);
+    }
+
     @Override
     public int adjustTypeListOffset(int code) {
         int valueChecked = this.author.indexOfKey(code);
@@ -272,6 +293,15 @@
         return this.author.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the author remap and the weight mark for code, so adjustTypeListOffset(code) returns
+     * code again.
+     */
+    public void forgetTypeListOffset(int code) {
+        this.author.delete(code);
+        this.weight.delete(code);
+    }
+
     @Override
     public int adjustProtoIdIndex(int code) {
         int valueChecked = this.label.indexOfKey(code);
@@ -279,6 +309,15 @@
             return ((code >= 0) && this.kind.get(code)) ? -1 : code;
         }
         return this.label.valueAt(valueChecked);
+    }
+
+    /**
+     * Drops the label remap and the kind mark for code, so adjustProtoIdIndex(code) returns code
+     * again.
+     */
+    public void forgetProtoIdIndex(int code) {
+        this.label.delete(code);
+        this.kind.delete(code);
     }
 
     @Override
@@ -293,6 +332,15 @@
         return this.secondary.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the secondary remap and the flag mark for code. Both go together: removing only the
+     * remap would let an old flag mark turn the lookup into -1.
+     */
+    public void forgetTypeIdIndex(int code) {
+        this.secondary.delete(code);
+        this.flag.delete(code);
+    }
+
     @Override
     public int adjustClassDataOffset(int code) {
         // Class data offsets use ownerName for remaps and region for marks. An id found in neither
@@ -304,6 +352,15 @@
         return this.ownerName.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the ownerName remap and the region mark for code, so adjustClassDataOffset(code)
+     * returns code again.
+     */
+    public void forgetClassDataOffset(int code) {
+        this.ownerName.delete(code);
+        this.region.delete(code);
+    }
+
     @Override
     public int adjustFieldIdIndex(int code) {
         // With putHost2(3, 0), adjustFieldIdIndex(3) returns 0. A remap to zero is a real hit, not
@@ -315,6 +372,15 @@
         return this.host2.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the host2 remap and the nickname mark for code, so adjustFieldIdIndex(code) returns
+     * code again.
+     */
+    public void forgetFieldIdIndex(int code) {
+        this.host2.delete(code);
+        this.nickname.delete(code);
+    }
+
     @Override
     public int adjustDebugInfoItemOffset(int code) {
         int valueChecked = this.subtitle.indexOfKey(code);
@@ -322,6 +388,15 @@
             return ((code >= 0) && this.platform.get(code)) ? -1 : code;
         }
         return this.subtitle.valueAt(valueChecked);
+    }
+
+    /**
+     * Drops the subtitle remap and the platform mark for code, so adjustDebugInfoItemOffset(code)
+     * returns code again.
+     */
+    public void forgetDebugInfoItemOffset(int code) {
+        this.subtitle.delete(code);
+        this.platform.delete(code);
     }
 
     @Override
@@ -334,6 +409,15 @@
             return ((code >= 0) && this.code.get(code)) ? -1 : code;
         }
         return this.delegate.valueAt(valueChecked);
+    }
+
+    /**
+     * Drops the delegate remap and the code mark for code. As in adjustMethodIdIndex, this.code is
+     * the boolean field and code is the id being forgotten.
+     */
+    public void forgetMethodIdIndex(int code) {
+        this.delegate.delete(code);
+        this.code.delete(code);
     }
 
     @Override
@@ -347,6 +431,15 @@
         return this.labelText.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the labelText remap and the startTime mark for code, so adjustCodeOffset(code)
+     * returns code again.
+     */
+    public void forgetCodeOffset(int code) {
+        this.labelText.delete(code);
+        this.startTime.delete(code);
+    }
+
     @Override
     public int adjustAnnotationSetOffset(int code) {
         // Annotation set offsets are remapped through subtitleSource and marked through sizeBytes.
@@ -355,6 +448,15 @@
             return ((code >= 0) && this.sizeBytes.get(code)) ? -1 : code;
         }
         return this.subtitleSource.valueAt(valueChecked);
+    }
+
+    /**
+     * Drops the subtitleSource remap and the sizeBytes mark for code, so
+     * adjustAnnotationSetOffset(code) returns code again.
+     */
+    public void forgetAnnotationSetOffset(int code) {
+        this.subtitleSource.delete(code);
+        this.sizeBytes.delete(code);
     }
 
     @Override
@@ -368,6 +470,15 @@
         return this.category.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the category remap and the host mark for code. The host2 map belongs to field ids and
+     * is left alone.
+     */
+    public void forgetAnnotationSetRefListOffset(int code) {
+        this.category.delete(code);
+        this.host.delete(code);
+    }
+
     @Override
     public int adjustAnnotationsDirectoryOffset(int code) {
         // Annotations directory offsets pair color remaps with path marks.
@@ -376,6 +487,15 @@
             return ((code >= 0) && this.path.get(code)) ? -1 : code;
         }
         return this.color.valueAt(valueChecked);
+    }
+
+    /**
+     * Drops the color remap and the path mark for code, so adjustAnnotationsDirectoryOffset(code)
+     * returns code again.
+     */
+    public void forgetAnnotationsDirectoryOffset(int code) {
+        this.color.delete(code);
+        this.path.delete(code);
     }
 
     @Override
@@ -389,4 +509,49 @@
         return this.count.valueAt(valueChecked);
     }
 
+    /**
+     * Drops the count remap and the durationMs mark for code, so adjustAnnotationOffset(code)
+     * returns code again.
+     */
+    public void forgetAnnotationOffset(int code) {
+        this.count.delete(code);
+        this.durationMs.delete(code);
+    }
+
+    /**
+     * Empties all fourteen remap tables and all fourteen mark sets. Afterwards every adjust method
+     * returns its argument unchanged until new puts or activations are made, so one instance can
+     * be reused for the next dex.
+     */
+    public void clear() {
+        this.primary.clear();
+        this.secondary.clear();
+        this.label.clear();
+        this.host2.clear();
+        this.delegate.clear();
+        this.author.clear();
+        this.count.clear();
+        this.subtitleSource.clear();
+        this.category.clear();
+        this.color.clear();
+        this.url.clear();
+        this.ownerName.clear();
+        this.subtitle.clear();
+        this.labelText.clear();
+        this.hint.clear();
+        this.flag.clear();
+        this.kind.clear();
+        this.nickname.clear();
+        this.code.clear();
+        this.weight.clear();
+        this.durationMs.clear();
+        this.sizeBytes.clear();
+        this.host.clear();
+        this.path.clear();
+        this.language.clear();
+        this.region.clear();
+        this.platform.clear();
+        this.startTime.clear();
+    }
+
 }
